On the account screen, the asset/liability choice and the sign of the amount can drift apart. An account whose balance is exactly 0 opens as a liability, so the next amount entered for it turns negative without the user asking for that. An amount that already carries a minus gets a second one under liability, giving text that cannot be saved as a number, and keeps its minus under asset. A zero balance should open as an asset, and the amount should always carry the sign of the selected choice, with never more than one minus.

The screen keeps two facts that have to agree: mZcIndex, which is 0 for asset and 1 for liability, and the leading minus in the amount text. Three places set or combine them: the pre-fill of an existing account, the radio listener, and the handling of the value that comes back for request 1000. Each one has its own rule, and each rule assumes the others have left things tidy. That assumption is where it breaks.

The pre-fill uses getAmount()>0?0:1, so a balance of 0.0 lands on 1, liability. Nothing looks wrong at first, because the text is just a zero. The harm comes one step later. If the user enters 30, the result branch sees mZcIndex at 1 and writes "-30". An empty account that receives money becomes a debt unless the user notices the radio button. With >= the same account gives index 0 and the text becomes "30". Balances such as 12.5 and -12.5 select the same index as they do now.

Zero really is ambiguous, since the help text describes assets as positive accounts and liabilities as negative ones. The cost of my choice is that a card paid down to exactly 0 also opens as an asset, and its owner has to tap liability before entering a new debt. I accept that. Nothing in the pre-fill records what the account was before it reached zero, and a plain zero reads more naturally as not owing anything. Guessing from the stored type would mean attaching a meaning to type indexes that this code does not give them.

The second weakness is the blind prefix. Both the liability branch of the listener and the result branch put "-" in front of whatever text they hold. If the returned value is "-30" and liability is selected, the text becomes "--30", which Double.parseDouble rejects with an exception. The listener's own comment shows the text is parsed later, so this would probably surface as a crash on save. With asset selected, "-30" is stored in the field as it stands, which contradicts the selected button, and tapping liability afterwards also yields "--30". Whether the input screen can actually return a negative value still has to be checked there, but this side should not depend on it.

I want one rule instead of three, so a small private method, withSign, takes the text, drops any leading minus signs and puts one back only when mZcIndex is 1. The listener and the result branch both go through it. For "-30" that gives "-30" under liability and "30" under asset, whatever path the text came by. The alternative is to let a returned minus flip the radio button. I decide against it because the existing comment says the sign comes from the choice, and moving the button behind the user's back would be a bigger surprise.

Order matters in the listener. Today it changes the text first and mZcIndex second, which is harmless while each branch hardcodes its own sign. Once the sign is read from mZcIndex, the index has to be set first, otherwise tapping liability would format the amount as an asset.

Empty text must stay empty, because a bare "-" does not parse. The method returns the empty string when no characters remain after the minus signs, so this also covers a returned value of just "-", which currently goes into the field. I strip only leading signs, while the asset branch today replaces every "-". For ordinary amounts the two are equal, and leaving the inside of the text alone is safer. A "0" under liability still reads "-0", as it does now; that is numerically zero, so I leave it.

A test should pin down the pairs: a record at 0.0 opens with asset checked, and a returned "30" then shows "30". Under liability, "30" and "-30" both show "-30"; under asset both show "30". Toggling between the buttons several times from "12.5" should only ever alternate between "12.5" and "-12.5", and toggling with no amount should leave the field empty.

@@ -63,9 +63,9 @@
             binding.amount.setText(DoubleUtils.cutDecimal(mCount.getAmount(), "0.##"));
             binding.name.setText(mCount.getCount());
             mCheckIndex = mCount.getType();
-            // Only a strictly positive balance selects asset. A balance of 0 or below opens as
-            // liability, so an account holding 0.0 shows index 1.
-            mZcIndex = mCount.getAmount()>0?0:1;
+            // Only a negative balance selects liability. An account holding 0.0 opens as asset, so
+            // the next amount entered for it is not turned into a debt.
+            mZcIndex = mCount.getAmount()>=0?0:1;
             // The stored type is used directly as a child index, so it must fall within the type
             // group's child count.
             binding.type.check(binding.type.getChildAt(mCount.getType()).getId());
@@ -79,18 +79,15 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i){
                     case R.id.rb01:
-                        // Switching to asset removes every "-" from the text, so "-12.5" becomes
+                        // The index is set first, because withSign reads it. "-12.5" becomes
                         // "12.5".
-                        binding.amount.setText(binding.amount.getText().toString().replace("-",""));
                         mZcIndex = 0;
+                        binding.amount.setText(withSign(binding.amount.getText().toString()));
                         break;
                     case R.id.rb02:
-                        // Empty text stays empty, because a bare "-" would later fail parsing.
-                        // Otherwise "12.5" becomes "-12.5".
-                        if(!TextUtils.isEmpty(binding.amount.getText())){
-                            binding.amount.setText("-"+binding.amount.getText().toString());
-                        }
+                        // "12.5" becomes "-12.5", and empty text stays empty.
                         mZcIndex = 1;
+                        binding.amount.setText(withSign(binding.amount.getText().toString()));
                         break;
                 }
             }
@@ -121,6 +118,20 @@
                 add();
                 break;
         }
+    }
+
+    /**
+     * Returns the amount text with the sign of the current asset/liability choice. Any leading
+     * "-" is dropped first, so the result never carries more than one. Text without any digits
+     * left comes back empty, because a bare "-" would later fail parsing.
+     */
+    private String withSign(String amount) {
+        String value = amount;
+        while (value.startsWith("-")) {
+            value = value.substring(1);
+        }
+        if (TextUtils.isEmpty(value)) return "";
+        return mZcIndex == 1 ? "-" + value : value;
     }
 
     private void help() {
@@ -283,13 +294,9 @@
             case 1000:
                 String m = data.getStringExtra("data1");
                 if (TextUtils.isEmpty(m)) return;
-                // The sign comes from the asset/liability choice. For example, with liability
-                // selected and "30" returned, the text becomes "-30".
-                if (mZcIndex==1){
-                    binding.amount.setText("-" + m);
-                }else {
-                    binding.amount.setText(m);
-                }
+                // The sign comes from the asset/liability choice alone. For example, with
+                // liability selected, a returned "30" or "-30" both become "-30".
+                binding.amount.setText(withSign(m));
 
 
                 break;
